The appraisal report form lets a user submit without a recipient name, delivery address or valid mobile number. It then uploads every image and sends the report with those fields blank. Submitting should be refused with a clear message until these contact details are filled in properly.

When the submit button is tapped, `onClick` checks four things in turn: at least one ID card image, at least one house certificate image, a chosen appointment time, and at least one tax receipt image. If all four pass, it calls `uploadIdCardImages()`, which starts a chain of three multipart uploads. At the end, `submitReport` copies `address`, `phoneNumber` and `recipientName` straight into the request. Nothing ever checks those three fields. An empty address or a mistyped phone number is found out only after all the images are on the server, and the report goes out with unusable contact data.

I want the check to sit with the other submit checks in `onClick`, just before the upload chain starts. Putting it inside `submitReport` would be too late, because the images would already be uploaded. That method also runs on the OkHttp callback thread, where touching views and showing toasts is unsafe. Nesting three more if/else levels in the existing pyramid would make `onClick` even harder to read. So I am adding a small private helper, `checkContactInfo`, that returns a boolean and shows its own toast. It uses the same `ToastUtil.toastLongMessage` style and Chinese messages as the existing checks. The upload call is wrapped in it.

The order of checks is address, then recipient name, then phone. For the name and address I trim before testing, so a field holding only spaces counts as empty. The phone must match an 11-digit mainland mobile pattern starting with 1. For example, "13812345678" passes, while "1381234567" (10 digits) and "23812345678" are rejected with "请填写正确的手机号". Under the present code all three would be uploaded and submitted as they are.

`submitReport` still sends the untrimmed text. Only the gate changes, so stored values stay exactly what they are today. A test should fill in all the images and the appointment time, leave the address empty, tap submit, and assert that no upload starts. A second case should give a 10-digit phone number and expect the same. A third should fill in valid values and expect the upload to begin.

@@ -219,7 +219,9 @@
                     if (houseCertPaths.size()>0){
                         if (!TextUtils.isEmpty(appointTimeText.getText().toString())){
                             if (taxPaths.size()>0){
-                                uploadIdCardImages();
+                                if (checkContactInfo()){
+                                    uploadIdCardImages();
+                                }
                             }else {
                                 ToastUtil.toastLongMessage("请选择上传契税票");
                             }
@@ -584,6 +586,23 @@
                 .setCrop(true)
                 .setImageLoader(new GlideLoader())
                 .startFromFragment(this, 0);
+    }
+    // Contact details are sent with the report, so they must be filled in before any upload starts
+    private boolean checkContactInfo(){
+        String phone = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(address.getText().toString().trim())){
+            ToastUtil.toastLongMessage("请填写收件地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(recipientName.getText().toString().trim())){
+            ToastUtil.toastLongMessage("请填写收件人名称");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")){
+            ToastUtil.toastLongMessage("请填写正确的手机号");
+            return false;
+        }
+        return true;
     }
     // Uploads run in sequence: ID card, then house certificate, then tax images, then the report is submitted
     private void uploadIdCardImages(){
